The Kidoz interstitial adapter only checks that the publisher ID and security token keys exist. A key whose value is null, empty or blank still goes ahead and initialises the SDK with nothing useful. A publisher ID stored as a number crashes on a cast. A load started from a non-Activity context crashes inside the adapter, and the framework never gets a load result.

All of these cases should be reported to the load listener as an ordinary load failure, with no exception thrown. Normal loads with an Activity and string extras must behave exactly as they do today.

Today `loadCustomNetworkAd` decides whether it can load by calling `containsKey` for "publisherID" and "securityToken". That only proves the keys are in the map. A host that fills the map from a remote config with an empty string, or with an explicit null, passes the check. The adapter then stores an empty or null `mUnitid`, hands the extras to `KidozInitManager`, and starts a load that cannot succeed. The adapter already has a branch for "sdkkey is empty" that shows a toast and calls `mLoadListener.a(...)`. An empty value is exactly that situation, so it should take the same branch.

The same line casts the publisher ID with `(String)`. If the config layer delivers the ID as an `Integer` or `Long`, which is common for numeric IDs, the cast throws `ClassCastException` out of `loadCustomNetworkAd`. The payload a few lines below is already read with `toString()`. Reading the publisher ID the same way is consistent and tolerant. I will not trim the stored value, so `getNetworkPlacementId` keeps returning exactly what was configured.

The third gap is in `startLoad`. Its comment admits that `ctx` must be an Activity or the cast throws. `loadCustomNetworkAd` passes the caller's original context straight through. A host that passes an application context or a service therefore gets an exception instead of a failed load, and the framework waits for a listener callback that never arrives. The adapter cannot build a `KidozInterstitial` without an Activity. The honest result is a load failure through `mLoadListener.a`, matching how `onLoadFailed` reports.

For the value check I want one small private static helper that takes the map and a key. It returns true only when the map is non-null and the value is non-null with a non-blank `toString()`. Putting that logic inline twice in the `if` condition would be unreadable. A null map falls out of the same helper for free, and it goes to the existing else branch rather than throwing on `containsKey`. I considered validating inside `KidozInitManager` instead. The manager is shared and lives elsewhere, and this adapter is the one that decides between loading and reporting, so the check belongs here.

In `startLoad` I check `ctx instanceof Activity` before building anything. If the check fails, I log, call `mLoadListener.a("", ...)` when the listener is set, and return. I also set `mKidozInterstitial` to null in that path. Otherwise a stale interstitial from an earlier successful load would let `isAdReady` report true right after the adapter reported a failure. With it null, `isAdReady` returns false, as it does for a fresh adapter. The comment above the cast has to change, because it currently promises a `ClassCastException`. The comments in `loadCustomNetworkAd` that say "Both keys must be present" and "When either key is missing" also need "non-blank" and "or blank" added so they stay true.

Two examples. With publisherID "" and securityToken "tok", the present code passes `containsKey`, sets `mUnitid` to "", initialises the SDK and calls `startLoad`. The new code fails the helper for publisherID, shows the "Kidoz Interstitial sdkkey is empty" toast and calls `mLoadListener.a("", "Kidoz sdkkey is empty.")`, and no load starts. With publisherID as the Integer 5 and a valid token, the present code throws `ClassCastException`. The new code stores "5" and loads normally. With string extras "5"/"tok" and an Activity context, which is how the host helper loads in tests, nothing changes: the helper accepts both values, `mUnitid` becomes "5", and `startLoad` gets an Activity.

Tests should pin down several cases. Blank, null and missing values should each reach the failure listener without any load. A numeric publisher ID should come back from `getNetworkPlacementId` as its string form. An application context should produce exactly one `a(...)` call and leave `isAdReady` false. The existing flow where a loaded ad reports ready and then shows must keep passing unchanged.

@@ -27,8 +27,18 @@
 	String mUnitid;
 
 	private void startLoad(Context ctx){
-		// ctx must be an Activity, or this cast throws ClassCastException; each call replaces the
-		// previous KidozInterstitial.
+		// Kidoz can only build an interstitial from an Activity. Any other context is reported to
+		// the load listener as a failed load instead of throwing, and any earlier interstitial is
+		// dropped so isAdReady does not report a stale ad. Each call replaces the previous
+		// KidozInterstitial.
+		if (!(ctx instanceof Activity)) {
+			Log.d(TAG,"startLoad() context is not an Activity");
+			mKidozInterstitial = null;
+			if(mLoadListener != null){
+				mLoadListener.a("","Kidoz Interstitial needs an Activity context");
+			}
+			return;
+		}
 		mKidozInterstitial = new KidozInterstitial((Activity) ctx, KidozInterstitial.AD_TYPE.INTERSTITIAL);
 		mKidozInterstitial.setOnInterstitialEventListener(new BaseInterstitial.IOnInterstitialEventListener() {
 			@Override
@@ -79,10 +89,11 @@
 	@Override
 	public void loadCustomNetworkAd(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras) {
 		Log.d(TAG,"loadCustomNetworkAd() ");
-		// Both keys must be present. Only the publisher ID is kept here, as the placement ID; the
-		// token is read inside KidozInitManager.
-		if (serviceExtras.containsKey("publisherID") && serviceExtras.containsKey("securityToken")) {
-			mUnitid =(String) serviceExtras.get("publisherID");
+		// Both keys must be present with non-blank values. Only the publisher ID is kept here, as
+		// the placement ID (numeric IDs are kept in their string form); the token is read inside
+		// KidozInitManager.
+		if (hasValue(serviceExtras, "publisherID") && hasValue(serviceExtras, "securityToken")) {
+			mUnitid = serviceExtras.get("publisherID").toString();
 
 			if (serviceExtras.containsKey("payload")) {
 				mPayload = serviceExtras.get("payload").toString();
@@ -96,13 +107,21 @@
 			startLoad(context);
 
 		} else {
-			// When either key is missing, a short toast is shown and the error goes to the load
-			// listener, and no load is started.
+			// When either key is missing or its value is null or blank, a short toast is shown and
+			// the error goes to the load listener, and no load is started.
 			Toast.makeText(context, "Kidoz Interstitial sdkkey is empty", Toast.LENGTH_SHORT).show();
 			if (mLoadListener != null) {
 				mLoadListener.a("", "Kidoz sdkkey is empty.");
 			}
 		}
+	}
+
+	private static boolean hasValue(Map<String, Object> extras, String key) {
+		if (extras == null) {
+			return false;
+		}
+		Object value = extras.get(key);
+		return value != null && value.toString().trim().length() > 0;
 	}
 
 	@Override
